The facade tests leave most of the facade's promises unchecked. Only the search client and introspection are exercised from a root URL that carries a non-command path. Spell-check, security and fetch are only tried from a bare root. That matters most for spell-check, whose configured base has no leading slash. Fetching is checked for the first hit of one query only. I want every client the facade hands out checked against bare, slash-ended and path-carrying roots over several queries, with every hit's document fetched and compared to the server's text.

The present suite builds a facade from one XML config and checks its clients in three tests. The first test uses a bare root, `server.getUrl()`. From there it searches "routing protocol", compares the hit URLs against `select`, and asserts three hits. It then fetches only `answer.getHits().get(0)` and compares that one document's first part with the text the server keeps for its URI. After that come one spell-check, one authentication and one facet listing, all from the same bare root.

The second test is the only one that moves the root. It builds from `server.getUrl() + "/not/a/command"`, and its comment states the rule that matters: the command path replaces the root's path rather than being appended to it. Under that root the test checks search, client caching and introspection. It never asks the fetch, spell-check or security clients for anything from that root, so the rule is pinned for only part of the facade.

That gap is sharpest for spell-check. The comment on `CONFIG` says the spell-check base is written without a leading slash, as "spellcheck", and that the client is still expected to reach it. A base without a slash is exactly the case where a careless implementation would resolve it relative to the root's path. That would turn a root of "/not/a/command" into something like "/not/a/spellcheck", or "/not/a/command/spellcheck" if the root ends in a slash. From a bare root, relative and absolute resolution land in the same place, so today's only spell-check assertion cannot tell them apart. The test passes either way.

Fetching has a similar weakness. For "routing protocol" the first test asserts three hits but fetches only the first. A fetch client that mixes up documents, or that only works for whichever URI happens to sort first, would pass. There is also no fetch at all through a root with a path.

I want one new test that loops over several root variants and several queries and checks every client from each. For roots I take the bare server URL, the URL with a trailing slash, the URL with "/not/a/command", and the same with a trailing slash. The last two are the interesting ones for the slashless spell-check base. The trailing-slash bare root checks that a path of "/" is treated like no path. For queries I take "routing protocol" and "backup", which the suite already uses, plus "routing". Expected order still comes from `select`, so I do not have to write out hit lists or guess how many documents match "routing".

Looping inside one test, rather than splitting into a test per root, keeps the file's style of a few broad tests. Every assertion except the fetch check carries the root, and the query where one applies, as its message. A failure of those then says which combination broke. That gives most of the benefit of a parameterised runner without adding a runner the file does not use.

Fetch comparison is needed in three places: the first test, the second test and the new one. I will pull it into a private helper that takes the facade and a hit. The helper fetches through `api.fetchClient()`, casts to `KVPDoc`, finds the server's `Doc` with the same URI in `server.docs`, and asserts the UTF-8 text of the first part, using the hit's URL as the message. I pass the facade rather than a fetch client because the fetch client's own type is not named anywhere in this file. The second test already asserts that `api.fetchClient()` is the very instance returned for the fetch, preview and thumbnail paths, so nothing is lost by going through the default accessor.

Searching also needs the hits themselves, not just their URLs. I will add a small helper that builds the query and returns `getHits()`, and make `search` map that helper's result to URLs. `search` keeps its signature and results, and the places that call it behave the same. This leans on `getHits()` being a list of `Hit`, which its use with `stream`, `get(0)` and `size` in the file makes probable.

The first test changes from checking the first hit to checking every hit. For "routing protocol" that means three fetches instead of one, each compared with its own server text. The assertion that there are three hits stays, as do the spell-check, security and facet assertions. The comment describing the single-hit fetch moves onto the helper, and the call site gets a one-line comment saying every hit is checked.

The second test gains a loop that fetches every "backup" hit through the facade built on "/not/a/command". That test's name promises each command reaches its own path, and fetch is now actually tried from a root whose path is not a command. All its existing assertions remain, including the cached-instance checks and the 404 from an unknown introspection path.

In the new test, for each root and query, the hit URLs must equal `select(q)` and every hit must fetch correctly. Then, per root, four more things must hold. "routng" must give "routing" as its first suggestion. The same ldap login as the first test must succeed. The facet ids must join to "category pathByYear pathByYearSparse". The meta description list must hold 8 entries. These are exactly the values the suite already expects from the bare root or the path root. I ask for introspection once with "search-api" and once with "/search-api", so both spellings are tried from every root. Those expectations come from the shared server, which is started once and holds its documents across tests, so nothing new is assumed about its data.

Take the root "/not/a/command/" as an example. Today no test builds a facade from it at all. With the new test, its spell-check call must reach the server's spell-check command and return "routing" for "routng", its authentication must succeed, and each of the three queries must return `select`'s order. If relative resolution leaked in, the spell-check request would go to a path under "/not/a/command/". The server would probably answer with an error there, and the assertion message would name that root.

The header comment of the file describes what the suite covers. I will add a sentence saying that every client is also checked from bare, slash-ended and path-carrying roots, and that each hit's document is fetched. That way the description stays true. No check is dropped or loosened anywhere, and the refusal test for missing default commands stays untouched.

@@ -3,7 +3,9 @@
  * the search, fetch, spell-check, security and introspection clients it hands out reach the
  * StandInServer at their command paths. The server is shared by all tests. Expected search results
  * come from select(), which runs the same query through the server's own selection, so hit order
- * is compared against the server rather than written out.
+ * is compared against the server rather than written out. Every client is also checked from bare,
+ * slash-ended and path-carrying root URLs, and the document of every hit is fetched and compared
+ * with the text the server holds for it.
  */
 package com.dalvaza.searchapi.client;
 
@@ -46,6 +48,13 @@
         + "<DocumentFetchCommand base=\"/fetch\"/><PreviewCommand base=\"/preview\"/>"
         + "<ThumbnailCommand base=\"/thumbnail\"/><SecurityCommand base=\"/security\"/>"
         + "<SpellCheckCommand base=\"spellcheck\"/></SearchAPIConfig>";
+    /**
+     * Paths appended to the server URL to form the root URL; whatever they are, each command's
+     * own path is expected to replace them.
+     */
+    private static final String[] ROOT_PATHS = { "", "/", "/not/a/command", "/not/a/command/" };
+    /** Queries whose hit order is compared with select() from every root. */
+    private static final String[] QUERIES = { "routing protocol", "backup", "routing" };
     private static StandInServer server;
 
     @BeforeClass
@@ -66,10 +75,14 @@
             (SearchAPIConfig) JAXBHelper.deserializeFromStream(new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8))));
     }
 
-    private static List<String> search(SearchClient client, String q) throws SearchClientException {
+    private static List<Hit> hits(SearchClient client, String q) throws SearchClientException {
         SearchQuery query = client.newSearchQuery();
         query.setParameter("q", q);
-        return client.getResults(query).getHits().stream().map(Hit::getUrl).collect(Collectors.toList());
+        return client.getResults(query).getHits();
+    }
+
+    private static List<String> search(SearchClient client, String q) throws SearchClientException {
+        return hits(client, q).stream().map(Hit::getUrl).collect(Collectors.toList());
     }
 
     /**
@@ -78,6 +91,16 @@
      */
     private static List<String> select(String q) {
         return server.select(q, new HashMap<StandInServer.Doc, Long>()).stream().map(d -> d.uri).collect(Collectors.toList());
+    }
+
+    /**
+     * fetch(hit) takes the document from the hit, and its single part's content must equal the
+     * text the server holds for that URI.
+     */
+    private static void assertFetched(SearchAPIClient api, Hit hit) throws Exception {
+        KVPDoc doc = (KVPDoc) api.fetchClient().fetch(hit);
+        StandInServer.Doc held = server.docs.stream().filter(d -> d.uri.equals(hit.getUrl())).findFirst().get();
+        assertEquals(hit.getUrl(), held.text, new String(doc.getParts().get(0).getContent(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -90,12 +113,10 @@
         // Three documents are expected to match "routing protocol".
         assertEquals(3, answer.getHits().size());
 
-        Hit hit = answer.getHits().get(0);
-        // fetch(hit) takes the document from the hit, and its single part's content must equal the
-        // text the server holds for that URI.
-        KVPDoc doc = (KVPDoc) api.fetchClient().fetch(hit);
-        StandInServer.Doc first = server.docs.stream().filter(d -> d.uri.equals(hit.getUrl())).findFirst().get();
-        assertEquals(first.text, new String(doc.getParts().get(0).getContent(), StandardCharsets.UTF_8));
+        // Every hit's document, not only the first, must come back with the text the server holds.
+        for (Hit hit : answer.getHits()) {
+            assertFetched(api, hit);
+        }
 
         // The misspelled "routng" is expected to get "routing" as its first suggestion.
         assertEquals("routing", api.spellCheckClient().spellCheck("routng", "en").iterator().next().getSuggestedText());
@@ -119,9 +140,36 @@
         // The default fetch client is the same instance as one asked for with fetch, preview and
         // thumbnail paths, whether or not they have slashes.
         assertSame(api.fetchClient(), api.fetchClient("fetch", "preview", "/thumbnail"));
+        // Fetching every "backup" hit through the path-carrying root still reaches the fetch path.
+        for (Hit hit : hits(api.searchClient(), "backup")) {
+            assertFetched(api, hit);
+        }
         assertEquals(8, api.introspectionClient("search-api").getMetaDescList().getMetaDesc().size());
         // assertThrows returns the exception, so its httpCode can be checked as 404.
         assertEquals(404, assertThrows(HTTPSearchFailedException.class, () -> api.introspectionClient("/other").getMetaDescList()).httpCode);
+    }
+
+    /**
+     * From every root, bare, slash-ended or carrying a path that is not a command, each default
+     * client reaches its command; this covers the spell-check base written without a leading slash.
+     */
+    @Test
+    public void everyClientWorksWhateverTheRootPath() throws Exception {
+        for (String root : ROOT_PATHS) {
+            SearchAPIClient api = build(server.getUrl() + root, CONFIG);
+            for (String q : QUERIES) {
+                List<Hit> hits = hits(api.searchClient(), q);
+                assertEquals(root + " " + q, select(q), hits.stream().map(Hit::getUrl).collect(Collectors.toList()));
+                for (Hit hit : hits) {
+                    assertFetched(api, hit);
+                }
+            }
+            assertEquals(root, "routing", api.spellCheckClient().spellCheck("routng", "en").iterator().next().getSuggestedText());
+            assertTrue(root, api.securityClient().authenticate("ldap", "alice", "wonder", true).isSuccess());
+            assertEquals(root, "category pathByYear pathByYearSparse", api.introspectionClient("search-api").getFacetDescList()
+                .getFacetDesc().stream().map(FacetDesc::getId).collect(Collectors.joining(" ")));
+            assertEquals(root, 8, api.introspectionClient("/search-api").getMetaDescList().getMetaDesc().size());
+        }
     }
 
     @Test
